The viewer's live room has only happy-path chat checks: joining, seeing others' messages, sending, and refusing a blocked word. The host's live screen, by contrast, is checked for leaving the chat when it goes away, never joining when closed early, rejoining after a dropped connection, and keeping unsent text while the chat is down. None of that is checked for the room a viewer opens from the live list. A leaked or missing membership there would show up as wrong viewer counts or lost messages. The viewer's room should be held to the same chat lifecycle as the host screen.

The viewer-side tests all go through openRoom. It builds LiveViewActivity from the same intent the live list uses, idles 200 ms and returns the attached LiveFragment. The tests then poll the shared relay's members(roomNo) to learn when the room's socket has joined. The host-side tests get a richer treatment through goLive and goLiveInTheRoomChat, and four of them exercise the chat lifecycle. aHostScreenThatGoesAwayLeavesTheRoomChat destroys the screen and checks the member list, both after joining and before the delayed connection opens. theHostWhoseChatDropsJoinsTheRoomAgain closes every relay connection and waits for the host to come back. The long send-while-down test stops the relay, starts a fresh one and checks the field keeps its text.

Nothing comparable exists for the viewer's room, although its chat is the same kind of socket. It connects a couple of seconds after opening, as the first test's comment and its 8-second wait show. tearDown destroys whatever opened holds, and its comment says destroying a live screen includes leaving the room chat. No test actually asserts that for LiveViewActivity. If the fragment's socket outlived the screen, the next test using the same list entry would start with a stale member. That test would then fail on a count such as the "2人" assertion, far from the cause.

The obvious first step is a helper matching goLiveInTheRoomChat for the viewer side. Two existing tests already repeat the same three steps. aSignedInViewersMessageGoesOutUnderTheMaskedEmail and aMessageWithABlockedWordOfTheRoomIsNotSent both call openRoom, then assert with an 8000 ms poll that chat.members(live.roomNo) contains "U10000". I will fold that into one method that opens the room and returns only once the relay lists U10000.

I keep signIn and live(index) outside the helper, in the caller. Both tests call signIn before live(1), so the list request runs with the token that signIn sets. Moving signIn into the helper while the bean is fetched earlier would reverse that order. The helper therefore takes the bean and does no sign-in, and the two existing tests keep their order exactly. The wait, the timeout and the id stay the same, so no check loosens. The comment explaining why U10000 marks a signed-in join moves onto the helper.

Why not reuse goLiveInTheRoomChat's shape fully, with sign-in and permissions inside? That fits the host screen, where the caller never needs a list bean. The viewer room's tests need live.roomNo afterwards for the Viewer frames and member polls, so returning the fragment and letting the caller hold the bean is simpler.

The first new case mirrors the host's goes-away test. A signed-in room on live(1) joins, then the test destroys the screen through opened.pause().stop().destroy() and clears opened so tearDown does not destroy it twice. It expects U10000 to leave the room within 3000 ms, idles a further second, and checks again to rule out a reconnect.

In the same test, the room is opened a second time and destroyed right away. openRoom only idles 200 ms before returning, well inside the delay before the chat connects. After 4000 ms of looper time the member list must still lack U10000. A screen that scheduled its connection and never cancelled it would join a room nobody is looking at.

The second new case covers a dropped chat for the viewer. After the room joins, every relay connection is closed, exactly as the host test does. The room must first disappear from members(roomNo) within 3000 ms, then reappear within 5000 ms.

Rejoining alone does not prove the room is usable again. A reconnect could register the socket while the fragment's listener still points at the dead one. So after the rejoin, the test creates a Viewer, sends a join frame as V5 and a message frame "又来了". It waits for lastLine of the comment list to equal that text. The Viewer is created after the connections are closed, so it is not itself dropped. It sits in the viewer field, so tearDown closes it.

The third new case is the viewer's version of the send-while-down test. After joining, LiveTestSupport.stopChat() takes the class-wide relay down, and a second of looper time lets the room see the close. A plain new LiveChatServer is started with startAndWait; unlike the host test, it needs no frame recording. This case observes the rejoin through back.members(live.roomNo) rather than a heartbeat action, which keeps it independent of which frames the viewer room sends. Typing "还在吗" and firing IME_ACTION_SEND while nothing is connected must leave the text in the field. The second existing test's comment states the field empties only after a message has gone out.

The room must then join the new relay within 5000 ms. Once it has, a second send of the same text must empty the field within 3000 ms, proving the message finally goes out. As in the host test, the finally block destroys the screen before stopping the relay and clears opened. The class-wide relay is gone by then, so the next setUp starts a fresh one through LiveTestSupport.chat().

Take the masked-email test as a concrete before and after. Today it signs in with an empty name and alice@example.com and fetches live(1). It opens the room, and idleUntil polls up to 8000 ms for "U10000" in that room's members. With the helper, the same sign-in and fetch happen in the same order, and openRoomInTheChat(live) runs the identical poll before returning. The rest of the test is unchanged and still expects "ali**@example.com". For the goes-away case, a room destroyed right after joining gives members(roomNo) without "U10000" within 3 s, and still without it one second later. A room that stayed registered would make the first poll return false and fail the assertion.

Some edge cases need care. All new cases use live(1), which other tests also use. They depend on tearDown, or their own destroy, removing the room. That is precisely what the goes-away case pins down, so a leak would fail there first rather than somewhere unrelated. The relay-stopping case leaves the shared relay stopped for the rest of the test, so it must not touch chat afterwards, and it does not. Each lambda captures only effectively final locals, live, back, lines and input, besides reading the chat field.

Beyond the three new tests and the helper, the class header comment has to change. It names openRoom as the way rooms open, and it should also say when the waiting variant is used. No other comment becomes false.

@@ -2,8 +2,9 @@
  * Drives the app's live screens under Robolectric against a local backend and one shared chat
  * relay, checking what the room chat shows, sends and refuses. setUp starts the backend, makes
  * players report ten-second media, fetches the class-wide relay and resets the user to a guest;
- * tests that need an account call signIn. Rooms open the way the live list opens them (openRoom),
- * host screens through the goLive helpers, and a Viewer WebSocket client plays a second member,
+ * tests that need an account call signIn. Rooms open the way the live list opens them (openRoom,
+ * or openRoomInTheChat when the test must wait for the room's socket to join), host screens
+ * through the goLive helpers, and a Viewer WebSocket client plays a second member,
  * sending join frames (action 1) and message frames (action 2). The fields viewer and opened hold
  * what tearDown must close, so any helper that destroys its own screen sets opened back to null.
  */
@@ -160,6 +161,18 @@
     }
 
     /**
+     * Opens the room like openRoom and returns only once the relay lists the signed-in id U10000
+     * in it. The caller signs in and fetches the bean first, so the list request keeps its token.
+     */
+    private LiveFragment openRoomInTheChat(LiveDataItemBean.LiveDataItemBeanDetail live) {
+        LiveFragment room = openRoom(live);
+        // U10000 is the user id signIn stores, so its presence shows the signed-in room has joined
+        // under that id.
+        assertTrue(LiveTestSupport.idleUntil(() -> chat.members(live.roomNo).contains("U10000"), 8000));
+        return room;
+    }
+
+    /**
      * Reads the newest chat row by building it through the adapter with a throwaway parent, so it
      * works without layout; an empty list gives "". On a viewer's room the row holds just the
      * message, while on the host screen it reads name, a colon, four spaces and then the message.
@@ -202,10 +215,7 @@
         // An empty display name makes the room send under the email, masked.
         LiveTestSupport.signIn(app, "", "alice@example.com");
         LiveDataItemBean.LiveDataItemBeanDetail live = live(1);
-        LiveFragment room = openRoom(live);
-        // U10000 is the user id signIn stores, so its presence shows the signed-in room has joined
-        // under that id.
-        assertTrue(LiveTestSupport.idleUntil(() -> chat.members(live.roomNo).contains("U10000"), 8000));
+        LiveFragment room = openRoomInTheChat(live);
         viewer = new LiveTestSupport.Viewer();
         viewer.sendFrame(1, live.roomNo, "V2", "路人", "", null);
         // the room's message goes out only to members the relay has let in
@@ -230,8 +240,7 @@
     public void aMessageWithABlockedWordOfTheRoomIsNotSent() throws Exception {
         LiveTestSupport.signIn(app, "演示用户", "demo@example.com");
         LiveDataItemBean.LiveDataItemBeanDetail live = live(1);
-        LiveFragment room = openRoom(live);
-        assertTrue(LiveTestSupport.idleUntil(() -> chat.members(live.roomNo).contains("U10000"), 8000));
+        LiveFragment room = openRoomInTheChat(live);
         viewer = new LiveTestSupport.Viewer();
         // The join frame carries a sensitiveWords array, which sendFrame copies to the top level
         // of the frame; the room takes its blocked words from it.
@@ -255,6 +264,31 @@
         assertTrue(viewer.received.stream().noneMatch(f -> f.get("message").getAsString().contains("禁词")));
         // The text stays in the field so the user can edit it.
         assertEquals("这里有禁词", input.getText().toString());
+    }
+
+    @Test
+    public void aViewersRoomThatGoesAwayLeavesTheRoomChat() throws Exception {
+        LiveTestSupport.signIn(app, "演示用户", "demo@example.com");
+        LiveDataItemBean.LiveDataItemBeanDetail live = live(1);
+        openRoomInTheChat(live);
+        // Leaving the room the way the back key does, with no button, still has to take the
+        // room's socket out of the chat.
+        opened.pause().stop().destroy();
+        opened = null;
+        // Waits for the leave to reach the relay.
+        assertTrue(LiveTestSupport.idleUntil(() -> !chat.members(live.roomNo).contains("U10000"), 3000));
+        // A further second, then the check again, shows no reconnect brings the room back.
+        LiveTestSupport.idleUntil(() -> false, 1000);
+        assertFalse(chat.members(live.roomNo).contains("U10000"));
+
+        // gone before its chat connects: it never joins
+        openRoom(live);
+        // openRoom idles only 200 ms, well before the room's delayed chat connection would open.
+        opened.pause().stop().destroy();
+        opened = null;
+        // Four seconds cover the point where the connection would have been made.
+        LiveTestSupport.idleUntil(() -> false, 4000);
+        assertFalse(chat.members(live.roomNo).contains("U10000"));
     }
 
     @Test
@@ -429,6 +463,26 @@
         // First the host leaves the member list, then it must come back within 5 s on its own.
         assertTrue(LiveTestSupport.idleUntil(() -> !chat.members("R907").contains("U10000"), 3000));
         assertTrue(LiveTestSupport.idleUntil(() -> chat.members("R907").contains("U10000"), 5000));
+    }
+
+    @Test
+    public void aViewersRoomWhoseChatDropsJoinsTheRoomAgainAndStillShowsWhatOthersSay() throws Exception {
+        LiveTestSupport.signIn(app, "演示用户", "demo@example.com");
+        LiveDataItemBean.LiveDataItemBeanDetail live = live(1);
+        LiveFragment room = openRoomInTheChat(live);
+        // The relay drops every open socket, the room's included.
+        for (WebSocket c : chat.getConnections()) c.close();
+        // First the room leaves the member list, then it must come back within 5 s on its own.
+        assertTrue(LiveTestSupport.idleUntil(() -> !chat.members(live.roomNo).contains("U10000"), 3000));
+        assertTrue(LiveTestSupport.idleUntil(() -> chat.members(live.roomNo).contains("U10000"), 5000));
+
+        // Created after the drop, so this member's socket is a new one.
+        viewer = new LiveTestSupport.Viewer();
+        viewer.sendFrame(1, live.roomNo, "V5", "路人", "", null);
+        viewer.sendFrame(2, live.roomNo, "", "路人", "又来了", null);
+        ListView lines = room.requireView().findViewById(R.id.listviewcommet);
+        // The rejoined socket still feeds the room's list, not only the relay's member list.
+        assertTrue(LiveTestSupport.idleUntil(() -> lines.getAdapter() != null && "又来了".equals(lastLine(lines)), 5000));
     }
 
     @Test
@@ -472,6 +526,38 @@
         }
     }
 
+    @Test
+    public void aMessageAViewerSendsWhileTheChatIsDownStaysInTheFieldAndGoesOutOnceTheRoomIsBack() throws Exception {
+        LiveTestSupport.signIn(app, "演示用户", "demo@example.com");
+        LiveDataItemBean.LiveDataItemBeanDetail live = live(1);
+        LiveFragment room = openRoomInTheChat(live);
+        // the chat goes down: the room's socket closes
+        LiveTestSupport.stopChat();
+        // Gives the room's socket time to see the close against the stopped relay.
+        LiveTestSupport.idleUntil(() -> false, 1000);
+        // A fresh relay of the same class, listening where the app's chat address points.
+        LiveChatServer back = new LiveChatServer();
+        back.startAndWait();
+        try {
+            EditText input = room.requireView().findViewById(R.id.edtinputmsg);
+            input.setText("还在吗");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            // The send failed, so the field keeps the text.
+            assertEquals("还在吗", input.getText().toString());
+            // The room joins the new relay under the signed-in id.
+            assertTrue(LiveTestSupport.idleUntil(() -> back.members(live.roomNo).contains("U10000"), 5000));
+            // Once the room is back in, the same text goes out and the field empties.
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            assertTrue(LiveTestSupport.idleUntil(() -> input.getText().toString().isEmpty(), 3000));
+        } finally {
+            // The screen is destroyed before the relay it is connected to stops.
+            opened.pause().stop().destroy();
+            opened = null;
+            // The class-wide relay is already gone, so the next setUp starts a new one.
+            back.stop(1000);
+        }
+    }
+
     /** Shares through the system chooser ("更多") of the screen's share dialog; gives the text sent. */
     private String sharedText(android.app.Activity screen) {
         // Granted before the share button so the share dialog opens without a storage permission
